A range query or range filter whose bound is a Short, a Byte, a Date or any other class outside String, Integer, Long, Float and Double loses that bound without any sign. The translated range is then open on that side and matches far more documents than the caller asked for, with no error anywhere. Small integral bounds should be kept as numbers. A bound of a class the translation cannot represent should fail with a clear message naming the field and which side is affected, instead of quietly widening the search.

In translateQuery, the RangeQuery branch copies each bound with an if/else-if chain over five classes: String, Integer, Long, Float and Double. The chain has no final else, so a bound of any other class is treated exactly like a null bound: nothing is set on the RangeQueryBuilder for that side. The comment above the chain says as much. The RangeFilter branch in translateFilter repeats the same two chains on a RangeFilterBuilder and has the same gap, and its comment says the handling is identical.

The chains themselves are fine. The real trouble is that an unset side means "unbounded", not "unknown". Take a RangeQuery on field "age" with from = Short 18 and to = Short 30, both inclusive. Today neither bound matches any instanceof test. The builder gets only includeLower(true) and includeUpper(true), and the search returns every document that has an age. The caller typed a narrow range and gets the whole field back. Nothing fails, so the mistake is hard to trace. A Date bound, a BigDecimal or a Boolean goes through the same silent path.

Two different problems are mixed here. Short and Byte are ordinary integral numbers. They can be widened to Integer without loss, so there is no reason to reject them. The builders already receive Integer values through the existing Integer branch, so widening them sends the same kind of value that an Integer bound sends today.

Other classes are a different case. For java.util.Date, a conversion is tempting: use getTime() and send epoch milliseconds. I won't do that. getFieldTypeName in this same class maps any type outside its table, Date included, to "string", so a date-typed data field is indexed as a string. A long bound against a string field would be compared as text, and the result would be wrong in a less obvious way. BigDecimal and BigInteger could be narrowed to double or long, but that can lose precision without notice, which is exactly the kind of silent change I want to remove. For everything outside the five classes plus Short and Byte, the honest result is a RuntimeException. The message should name the class, the field and whether it is the lower or upper bound. RuntimeException matches what both translate methods already throw for an unsupported query or filter class.

I could add three more branches (Short, Byte, and a trailing else that throws) to each of the four chains. That makes twelve near-identical additions, and it is easy for the query and filter variants to drift apart again. Instead I want one private helper, normalizeRangeBound, that takes the field name, the raw bound and a side label. It returns the bound unchanged when it is null or one of the five accepted classes, returns an Integer for Short or Byte, and throws otherwise. Each range branch calls it once for each side before touching its builder. The existing chains then test the normalized value instead of calling q.getFrom() or f.getFrom() again. The chain bodies keep their exact casts and builder calls, so every currently supported bound reaches the builder exactly as before.

I can't put the whole range translation into one shared method. RangeQueryBuilder and RangeFilterBuilder have no common supertype here that exposes from and to. The normalizing step is the part that can be shared, and it is also where the behaviour change belongs, so the split falls in the right place.

Both bounds are normalized before either is applied, with the lower bound checked first. A bad bound therefore throws before the builder is partly filled. That does not matter much, since the builder is discarded, but the order of checks is predictable. If both bounds are invalid, the message names the lower one.

Null keeps its current meaning. The helper returns it unchanged, no branch of the chain matches it, and that side stays unset, as today. An open range written as from = 10, to = null still translates to a range with only a lower bound. includeLower and includeUpper are still copied from isIncludeFrom and isIncludeTo after the chains, whether or not a bound was set. I don't touch that part.

Callers that pass only the supported classes see no difference at all. The searcher hands its query and filter straight to translateQuery and translateFilter. For String, Integer, Long, Float and Double bounds it gets the same builders as today. Only two kinds of input behave differently. A Short or Byte bound now limits the range. A bound of any other class now makes the translate call throw instead of returning a wider search. Both are the intended outcome, and I will describe them in the javadoc of both public methods so the exception is not a surprise.

Nesting needs a thought too. A RangeQuery can sit inside a BooleanQuery clause, a FilteredQuery, a QueryFilter or a HasParentFilter. The exception simply propagates out of the recursive call and out of the top-level translate call, like the existing "Unsupported query class" exception does. Nothing in the recursion catches RuntimeException, so no partial tree is returned.

Continuing the earlier example, with the new lines the "age" query with Short 18 and Short 30 normalizes both bounds to Integer 18 and Integer 30. The Integer branches call qb.from with 18 and qb.to with 30, and with both flags true the range is 18 to 30 inclusive. A RangeFilter on field "created" with from = a Date and to = null now throws a RuntimeException whose message reads "Unsupported class java.util.Date for the lower bound of range on field 'created'". The to side never reaches a check because the lower bound fails first. Today that same filter becomes an unbounded range filter on "created".

Four comments become false and need rewording: the one above the query chains, which says any other class leaves the side unset; the one above the filter chains, which says only the five listed classes are copied; and the javadocs of translateQuery and translateFilter, which should now mention that an unusable range bound throws. The helper gets its own javadoc explaining the widening and why other classes are rejected rather than dropped.

A test should check that Short and Byte bounds appear as integers in both the range query and range filter output. It should check that a Date, a BigDecimal and a Boolean bound each throw for both builders, with the lower side reported first when both sides are invalid. It should check that null bounds still leave their side open, and that String, Integer, Long, Float and Double bounds produce exactly the same builder output as before. One case should nest a bad range inside a boolean query and a filtered query to confirm the exception comes out of the top-level call.

@@ -108,7 +108,8 @@
     /**
      * Maps each supported Query subclass to the matching builder, recursing into nested queries
      * (boolean clauses, custom score, filtered, has-parent, boosting) and into translateFilter for
-     * filtered queries. Checks run in the order written, and the first match returns.
+     * filtered queries. Checks run in the order written, and the first match returns. A range bound
+     * of a class the builders cannot take throws a RuntimeException instead of being dropped.
      */
     public static QueryBuilder translateQuery(Query query) {
         // QueryBuilder
@@ -185,30 +186,33 @@
         if (query instanceof RangeQuery) {
             RangeQuery<?> q = (RangeQuery<?>) query;
             RangeQueryBuilder qb = QueryBuilders.rangeQuery(q.getField());
-            // Only String, Integer, Long, Float and Double bounds are copied; a bound that is null
-            // or of any other class leaves that side of the range unset. The same holds for the
-            // upper bound below.
-            if (q.getFrom() instanceof String) {
-                qb.from((String) q.getFrom());
-            } else if (q.getFrom() instanceof Integer) {
-                qb.from((Integer) q.getFrom());
-            } else if (q.getFrom() instanceof Long) {
-                qb.from((Long) q.getFrom());
-            } else if (q.getFrom() instanceof Float) {
-                qb.from((Float) q.getFrom());
-            } else if (q.getFrom() instanceof Double) {
-                qb.from((Double) q.getFrom());
-            }
-            if (q.getTo() instanceof String) {
-                qb.to((String) q.getTo());
-            } else if (q.getTo() instanceof Integer) {
-                qb.to((Integer) q.getTo());
-            } else if (q.getTo() instanceof Long) {
-                qb.to((Long) q.getTo());
-            } else if (q.getTo() instanceof Float) {
-                qb.to((Float) q.getTo());
-            } else if (q.getTo() instanceof Double) {
-                qb.to((Double) q.getTo());
+            // Both bounds are normalized before either is set: String, Integer, Long, Float and
+            // Double pass through, Short and Byte are widened to Integer, and a null bound leaves
+            // that side of the range unset. A bound of any other class throws instead of being
+            // dropped, because a dropped bound would leave that side of the range open.
+            Object from = normalizeRangeBound(q.getField(), q.getFrom(), "lower");
+            Object to = normalizeRangeBound(q.getField(), q.getTo(), "upper");
+            if (from instanceof String) {
+                qb.from((String) from);
+            } else if (from instanceof Integer) {
+                qb.from((Integer) from);
+            } else if (from instanceof Long) {
+                qb.from((Long) from);
+            } else if (from instanceof Float) {
+                qb.from((Float) from);
+            } else if (from instanceof Double) {
+                qb.from((Double) from);
+            }
+            if (to instanceof String) {
+                qb.to((String) to);
+            } else if (to instanceof Integer) {
+                qb.to((Integer) to);
+            } else if (to instanceof Long) {
+                qb.to((Long) to);
+            } else if (to instanceof Float) {
+                qb.to((Float) to);
+            } else if (to instanceof Double) {
+                qb.to((Double) to);
             }
             // Inclusiveness is always copied, even when the matching bound was not set.
             qb.includeLower(q.isIncludeFrom());
@@ -273,7 +277,8 @@
     /**
      * Filter counterpart of translateQuery, with the same single-level root unwrapping, recursion
      * for boolean and has-parent filters, and exception for unknown classes. QueryFilter sends its
-     * content back through translateQuery.
+     * content back through translateQuery. Range bounds follow the same rules as in translateQuery,
+     * so an unusable bound throws a RuntimeException.
      */
     public static FilterBuilder translateFilter(Filter filter) {
         if (filter instanceof FilterRoot) {
@@ -327,36 +332,57 @@
         }
         if (filter instanceof RangeFilter) {
             RangeFilter<?> f = (RangeFilter<?>) filter;
-            // Bound handling is identical to the range query case: only the five listed classes
-            // are copied, and inclusiveness is always set.
+            // Bound handling is identical to the range query case: both bounds are normalized
+            // first, an unusable bound throws, and inclusiveness is always set.
             RangeFilterBuilder fb = FilterBuilders.rangeFilter(f.getField());
-            if (f.getFrom() instanceof String) {
-                fb.from((String) f.getFrom());
-            } else if (f.getFrom() instanceof Integer) {
-                fb.from((Integer) f.getFrom());
-            } else if (f.getFrom() instanceof Long) {
-                fb.from((Long) f.getFrom());
-            } else if (f.getFrom() instanceof Float) {
-                fb.from((Float) f.getFrom());
-            } else if (f.getFrom() instanceof Double) {
-                fb.from((Double) f.getFrom());
-            }
-            if (f.getTo() instanceof String) {
-                fb.to((String) f.getTo());
-            } else if (f.getTo() instanceof Integer) {
-                fb.to((Integer) f.getTo());
-            } else if (f.getTo() instanceof Long) {
-                fb.to((Long) f.getTo());
-            } else if (f.getTo() instanceof Float) {
-                fb.to((Float) f.getTo());
-            } else if (f.getTo() instanceof Double) {
-                fb.to((Double) f.getTo());
+            Object from = normalizeRangeBound(f.getField(), f.getFrom(), "lower");
+            Object to = normalizeRangeBound(f.getField(), f.getTo(), "upper");
+            if (from instanceof String) {
+                fb.from((String) from);
+            } else if (from instanceof Integer) {
+                fb.from((Integer) from);
+            } else if (from instanceof Long) {
+                fb.from((Long) from);
+            } else if (from instanceof Float) {
+                fb.from((Float) from);
+            } else if (from instanceof Double) {
+                fb.from((Double) from);
+            }
+            if (to instanceof String) {
+                fb.to((String) to);
+            } else if (to instanceof Integer) {
+                fb.to((Integer) to);
+            } else if (to instanceof Long) {
+                fb.to((Long) to);
+            } else if (to instanceof Float) {
+                fb.to((Float) to);
+            } else if (to instanceof Double) {
+                fb.to((Double) to);
             }
             fb.includeLower(f.isIncludeFrom());
             fb.includeUpper(f.isIncludeTo());
             return fb;
         }
         throw new RuntimeException("Unsupported filter class: " + filter.getClass().getName());
+    }
+
+    /**
+     * Returns a range bound in one of the classes the range builders are given: null, String,
+     * Integer, Long, Float and Double pass through unchanged, and Short and Byte are widened to
+     * Integer without loss. Any other class, such as java.util.Date or BigDecimal, throws rather
+     * than being dropped, since a dropped bound would leave that side of the range open and
+     * silently widen the search. Side is "lower" or "upper" and only appears in the message.
+     */
+    private static Object normalizeRangeBound(String field, Object bound, String side) {
+        if (bound == null || bound instanceof String || bound instanceof Integer || bound instanceof Long
+            || bound instanceof Float || bound instanceof Double) {
+            return bound;
+        }
+        if (bound instanceof Short || bound instanceof Byte) {
+            return Integer.valueOf(((Number) bound).intValue());
+        }
+        throw new RuntimeException("Unsupported class " + bound.getClass().getName() + " for the " + side
+            + " bound of range on field '" + field + "'");
     }
 
     /**
